When the stored card number for the current language is missing, zero, negative or above 21, starting a test opens an empty screen with no layout. It stays open until the user backs out, and the test can never begin. This can happen on a fresh install or with an unexpected language value. Every stored value should lead to a real screen: a new test at the first card, or the results once the test has run past the last card.

Right now onCreate reads TestCardNumber_en and TestCardNumber_de with a default of 0 and copies one of them into TestCardNumber, depending on whether Language2 is 1 or 2. Then a chain of equality checks handles exactly 1 through 21. Any other value falls through every branch. Nothing is started and finish() is never called, so the router stays in front with no layout. The existing comments already say this: a missing key "matches no branch below", and a number outside 1 to 21 "starts nothing and does not finish". Nothing in this class recovers from it, and the user sees a blank screen whenever they start a test from the main screen with such a number stored.

Reachable cases show it. On a first launch, before anything has stored a card number, Language2 reads as 1 and TestCardNumber_en reads as 0, so TestCardNumber is 0 and the screen is blank. If Language2 holds some value other than 1 or 2, TestCardNumber is never assigned and keeps its field default of 0, with the same result. A stored 22 also matches nothing. With the change, 0 and 22 still come out of the preferences, but TestCardNumber is normalised before the chain. 0 becomes 1 and opens HumanProfessionList. 22 becomes 21 and opens TestAccomplished, which per its comment shows the counts and resets the number to 1 for the current language.

I considered two cheaper options. Changing the getInt defaults to 1 would fix the fresh-install case only. It would not cover the unassigned case when Language2 is unknown, a stored 0 or negative, or anything past 21. An else branch at the end that only calls finish() would remove the blank screen, but it would send the user silently back to the main screen, where pressing start does the same thing again, so the test could never begin. Clamping once, before routing, keeps the chain as it is and gives each out-of-range value the nearest meaningful screen: the start of a test below the range, the results above it. This class still only reads the stored number and never writes it. The next card or TestAccomplished is still responsible for persisting progress.

After the clamp, TestCardNumber is always within 1 to 21 when the chain runs, so exactly one branch starts a screen and finishes the router. The field's doc comment, which says the number stays 0 for an unknown language, and the two inline comments about unmatched numbers become false and have to be rewritten. Values already in range, 1 through 21, take the same branch as before, and the language selection itself does not change.

A test should set the test preferences to 0, -5, 22 and 21 in turn, plus Language2 = 3 with valid per-language numbers. It should check that the first three, and the Language2 = 3 case, start HumanProfessionList or TestAccomplished as described and finish the router. A stored 21 should still go to TestAccomplished, and a mid-range value such as 7 should still reach HumanHouseholdFurniture.

@@ -16,8 +16,9 @@
 public class TestClassify extends Activity {
 
     /**
-     * Card number for the chosen language. It stays 0 when Language2 is neither 1 nor 2, since the
-     * field is then never assigned.
+     * Card number for the chosen language, always within 1 to 21 once onCreate routes. A stored
+     * number below 1, including the 0 left when Language2 is neither 1 nor 2, is raised to 1, and
+     * a number above 21 is lowered to 21.
      */
     private int TestCardNumber;
 
@@ -38,7 +39,7 @@
    // Restore the previously serialized, currently running test_sequence of annotation cards to be displayed.
    SharedTestSettings = getSharedPreferences("Test_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
 
-   // A missing key reads as 0, which matches no branch below.
+   // A missing key reads as 0, which is raised to the first card below.
    TestCardNumber_en = SharedTestSettings.getInt("TestCardNumber_en", 0);
    TestCardNumber_de = SharedTestSettings.getInt("TestCardNumber_de", 0);
 
@@ -51,9 +52,18 @@
                                    else if
                                          (Language2 == 2) TestCardNumber = TestCardNumber_de;
 
+   if (TestCardNumber < 1) {
+       // No card stored yet for this language (fresh install, missing key or an unknown
+       // Language2): begin the test with the first category screen.
+       TestCardNumber = 1;
+   } else if (TestCardNumber > 21) {
+       // Past the last category: show the results, which reset the number to 1.
+       TestCardNumber = 21;
+   }
+
 	// Each branch starts one screen and finishes this one, so back navigation from the category
-	// screen skips this router. A number outside 1 to 21 starts nothing and does not finish,
-	// leaving a blank activity with no layout on screen.
+	// screen skips this router. TestCardNumber is always within 1 to 21 here, so exactly one
+	// branch runs and no blank activity is left on screen.
 	if (TestCardNumber==1  ) {
 
                startActivity(new Intent(TestClassify.this, HumanProfessionList.class));
